The member panel closes as soon as the remove or role button is tapped, before the user has answered the confirmation dialog. Someone who taps the wrong button and cancels has lost the panel and must open it again to pick the other action. A screen hosting the panel should be able to ask for it to stay open until a role change or removal succeeds. It should then close just before the host is told of the result, even when the host supplied no result listener. The close button must still close at once, and screens that don't ask for this must see no difference.

The panel has two action paths, and both finish the same way. The remove path asks for a dialog whose answer goes to ShowRankConfirm, the role path asks for one whose answer goes to AdminToggleConfirm, and each then runs the dismiss callback if there is one. The comment on the remove path says so outright: dismissal does not wait for the user's choice.

That is fine when the user goes through with the action, because the panel has nothing left to do. It is awkward when they don't. The panel is gone by the time they press cancel, so a mistaken tap on remove costs a reopen before the role button can be reached. The cause is simply that the request for the dialog, and not its outcome, is what triggers the close.

I don't want to change this for everyone. Existing hosts may have been laid out around the panel disappearing under the dialog, and some may count on the dismiss callback firing at the click. So the longer-lived panel has to be something a host asks for, with the current timing as the default.

The choice belongs at construction. The mode is already a final value given to the constructor, and this is the same sort of decision. A setter would allow the value to flip while a dialog is pending: a panel that skipped its dismissal at the click could then be switched back and never be closed by the result. A final field rules that out. The existing five-argument constructor stays and passes false, so code that builds the panel today compiles and behaves as before.

Not dismissing at the click is only half of it, since something must close the panel once the action succeeds. For the role path, AdminToggleConfirm already calls onRoleChanged on the panel's listener and also dismisses through getCallback. For removal, the class comment says only that the result is reported through onMemberRemoved. Whether that handler dismisses anything still has to be checked, so I won't lean on it.

The result listener is the one point both chains pass through on success, according to the comment on MemberActionCallback. So when the panel is to stay open, I store a wrapper around the host's listener in place of the listener itself. The wrapper dismisses the panel and then forwards the result. The handlers fetch it through getListener as they do now, and none of them has to learn about the option.

The alternative is to teach each confirmation handler when to close the panel. That would spread one presentation choice over several classes, and the two-step removal chain would have to carry it through both of its dialogs. Keeping the decision in the view that owns the dismiss callback is smaller and easier to follow.

Order matters a little. Today a host has seen the panel dismissed by the time onMemberRemoved arrives, because the click came first. I keep that order in the new case by dismissing before forwarding. A host that reloads its member list or shows something else on the result then never does so with the old panel still registered as open.

A missing listener needs care. AdminToggleConfirm checks getListener for null before reporting, and the removal handler probably does too. If I wrapped only non-null listeners, a host that passed null and asked for the panel to stay open might be left with it on screen after a removal. So the wrapper is always created in that case, and the null check moves inside it, around the forwarding call.

Take a removal that the user confirms, with a callback and a listener present. Under the present lines the panel's own dismissal runs once at the click, and onMemberRemoved follows later. With the option off the new code does exactly that. With it on, the click dismisses nothing; on success the wrapper dismisses once and then onMemberRemoved reaches the host. If the user cancels, the view makes no dismissal of its own, whereas today it has already made one at the click.

Now a member whose role is 3, where the role button offers to remove admin rights. Today a confirmed toggle dismisses once at the click and again from AdminToggleConfirm. With the option on, the wrapper dismisses before onRoleChanged and the handler's own call is the second. The callback therefore already has to tolerate being run twice on this path, and I see no need for a guard that would make it fire only once.

The close button should not be affected. It is an explicit request to leave, so it dismisses immediately whichever way the panel was built. If it is pressed while a request is in flight, a later success runs the dismiss callback again and still reports to the host. That repeat is new on the removal path for hosts that opt in, and it is worth a line in the constructor comment.

One consequence I accept is that the buttons stay live. Between the first removal dialog and the second, while the rank is being fetched, an open panel can probably be tapped again and start another chain. Disabling the buttons would need a signal for cancel and for failure to enable them again, and this view receives neither. Leaving them usable is also what makes a retry after a failed request possible.

Tests should pin the default first: a click on either button runs the dismiss callback once, straight away, and getListener returns the very object passed in. With the option on, a click must run it zero times, and calling each result method on getListener must dismiss before the host hears of it. The same calls with a null host listener should dismiss without throwing, a null dismiss callback should still let the result through, and the close button should dismiss at once in both cases. The comments that promise an immediate close on both paths also need to say when that holds.

@@ -4,8 +4,9 @@
  * The remove button opens a dialog handled by ShowRankConfirm, which fetches the member's rank and
  * then offers a second dialog handled by RemoveMemberConfirm. These handlers reach back through
  * the package-private getListener and getCallback and report onRoleChanged or onMemberRemoved to
- * the MemberActionCallback. On both click paths this panel's own dismiss callback runs right after
- * the dialog is requested.
+ * the MemberActionCallback. By default this panel's own dismiss callback runs on both click paths
+ * right after the dialog is requested. A panel built with keepOpen skips that and runs the callback
+ * when one of the two results arrives.
  */
 package app.family.ui;
 
@@ -36,12 +37,31 @@
      * but has no click listener.
      */
     private final int mode;
-
+    /**
+     * When true, the role and remove clicks leave the panel open and it is dismissed only once the
+     * confirmed action has succeeded. The close button is not affected.
+     */
+    private final boolean keepOpen;
+
+    /**
+     * Creates a panel that is dismissed as soon as a confirmation dialog has been requested.
+     */
     public FamilyMemberView(Context context, ItemFamilyMember member, DismissCallback callback, MemberActionCallback listener, int mode) {
+        this(context, member, callback, listener, mode, false);
+    }
+
+    /**
+     * Creates a panel and chooses when it is dismissed. With keepOpen the user can cancel a dialog
+     * and still pick another action. The callback may then run again after the close button was
+     * used, if an action confirmed earlier succeeds later.
+     */
+    public FamilyMemberView(Context context, ItemFamilyMember member, DismissCallback callback, MemberActionCallback listener, int mode, boolean keepOpen) {
         super(context);
-        this.listener = listener;
+        // The handlers only know the listener, so a panel that stays open is closed from there.
+        this.listener = keepOpen ? dismissBefore(listener) : listener;
         this.callback = callback;
         this.mode = mode;
+        this.keepOpen = keepOpen;
 
         init(context, member);
 
@@ -57,12 +77,37 @@
 
     /**
      * Receives the results of the confirmation handlers: onRoleChanged after a successful admin
-     * toggle and onMemberRemoved after a successful removal.
+     * toggle and onMemberRemoved after a successful removal. A panel built with keepOpen is
+     * dismissed just before either method is called.
      */
     public interface MemberActionCallback {
         void onRoleChanged();
 
         void onMemberRemoved();
+    }
+
+    /**
+     * Wraps the host's listener so that a successful action first dismisses the panel and is then
+     * reported. The target may be null, in which case the panel is still dismissed.
+     */
+    private MemberActionCallback dismissBefore(MemberActionCallback target) {
+        return new MemberActionCallback() {
+            @Override
+            public void onRoleChanged() {
+                dismissPanel();
+                if (target!=null){
+                    target.onRoleChanged();
+                }
+            }
+
+            @Override
+            public void onMemberRemoved() {
+                dismissPanel();
+                if (target!=null){
+                    target.onMemberRemoved();
+                }
+            }
+        };
     }
 
     private void init(Context context, ItemFamilyMember member) {
@@ -115,19 +160,29 @@
                 new ShowRankConfirm(this, member, context, act));
 
 
-        // Dismissal happens right after the dialog is requested and does not wait for the user's
-        // choice. The handler objects keep their own reference to this view, so they can still
-        // reach its listener later.
+        // The handler objects keep their own reference to this view, so they can still reach its
+        // listener later, whether or not the panel is dismissed here.
+        dismissAfterRequest();
+    }
+
+    private void onCloseClick(View v) {
+        dismissPanel();
+    }
+
+    /**
+     * Runs after a confirmation dialog was requested, without waiting for the user's choice. With
+     * keepOpen the panel stays and the wrapped listener dismisses it later.
+     */
+    private void dismissAfterRequest() {
+        if (!keepOpen){
+            dismissPanel();
+        }
+    }
+
+    private void dismissPanel() {
         if (callback!=null){
             callback.dismiss();
         }
-    }
-
-    private void onCloseClick(View v) {
-        if (callback!=null){
-            callback.dismiss();
-        }
-
     }
 
     private void onRoleClick(ItemFamilyMember member, View v) {
@@ -143,8 +198,6 @@
                 act.getString(ResourceIds2.dialog_cancel),
                 new AdminToggleConfirm(this, member));
 
-        if (callback!=null){
-            callback.dismiss();
-        }
+        dismissAfterRequest();
     }
 }
